The follower walks around with its legs frozen straight. Its posing method turns the head and nothing else, so movement looks like sliding. The legs also could not simply be rotated today: their pivot sits at the model's foot-level origin, so any rotation would swing them around the ground. The legs should swing back and forth in opposite phase while the entity moves and hang straight when it stands still. A subclass that animates the legs itself needs a public switch, swingLegs, to turn this off. Callers reading the legs' x, y and z will see the new hip pivot values.

Right now the posing method only writes the head's two rotation fields, f_104204_ from netHeadYaw and f_104203_ from headPitch, each converted from degrees by dividing by 180/π. It receives limbSwing and limbSwingAmount but ignores them, and its own comment says the arms and legs are left as they are. So whatever the entity's speed, the legs never move, and walking reads as gliding.

The obvious fix is to drive the legs' f_104203_ from those two values. The leg geometry stands in the way, though. Both legs have a zero pose, PartPose.m_171419_(0.0F, 0.0F, 0.0F), and carry their offset inside the cube: the left cube starts at (2, -12, 0) and the right at (-3, -12, 0), each 12 tall. A part rotates about its pose point, which for both legs is bone's origin at y 0, at ground level, on the centre line. Rotating about that point would fling each leg around the feet instead of the hip. The pivot has to move before any swing makes sense.

I move each leg's pose to the centre of its hip and shift the cube so the rest geometry is unchanged. For the left leg the pose becomes (3, -12, 0.5) and the cube becomes (-1, 0, -0.5) with the same 2 by 12 by 1 size. That still spans x 2 to 4, y -12 to 0 and z 0 to 1. The right leg gets pose (-2, -12, 0.5) with the same relative cube, so it spans x -3 to -1, and the gap of 3 between the legs stays. The cube sizes and the texture offsets (24, 0) and (20, 13) do not change, so the box UV layout stays the same and the skin maps as before. Only the pivot moves.

There is a visible side effect. leftLeg and rightLeg read x, y and z from their pose. Before the change they read (0, 0, 0). After it they read (3, -12, 0.5) and (-2, -12, 0.5). A caller that reads leg positions will notice, so the task says so. Nothing I know of reads the legs. The existing render test only checks leftArm's coordinates, and I leave the arms alone.

The arms are the other candidate for a walk cycle, and I deliberately leave them out. Their pose sits at y -17.5 with a cube from -3.5 to 3.5. The pivot is the middle of the arm, not the shoulder, so an x rotation would spin each arm around its midpoint. Moving that pivot would change leftArm's pose values, which the render test pins after the renderer's animated subclass has run. That is a larger and separate change. The comment in the posing method then narrows to say only the arms are untouched.

For the motion itself I use the familiar humanoid cadence. The swing angle is cos(limbSwing × 0.6662) × 1.4 × limbSwingAmount. It goes to the left leg as is and to the right leg negated, so they move in opposite phase. I keep 0.6662 and 1.4 as named constants, LEG_SWING_SPEED and LEG_SWING_RANGE, so the numbers explain themselves. The file calls no Mth helper yet, so I use Math.cos with a float cast, the same way it already uses Math.PI. Scaling by limbSwingAmount is what makes the legs hang at exactly 0 when the entity stands still.

Two examples with numbers. With limbSwing 0 and limbSwingAmount 0.5, cos(0) is 1, so the swing is 1.4 × 0.5 = 0.7. The left leg gets 0.7 radians and the right leg -0.7. Under the present lines both stay at 0. With limbSwingAmount 0, whatever limbSwing is, both legs get 0 under the new lines too, so a standing follower looks exactly as it does today. At limbSwing about 4.7157, which is π / 0.6662, the cosine is -1 and the legs trade sides.

The renderer uses a subclass, AnimatedModel, which overrides this method and calls super first. It probably applies its own animation afterwards. If that animation also drives the legs, the two could add up or fight. So I add a public boolean, swingLegs, defaulting to true. When it is false the method does not touch the legs' rotation at all, rather than zeroing it, so a subclass keeps full ownership of them. Defaulting to true means the feature shows up in the existing renderer without further work. Whether AnimatedModel needs to switch it off still has to be checked against what it animates. The class header comment and a short doc comment on the field describe this.

I also fix the comments this makes false. The header currently says the posing method sets only the head's two fields. The leg comment says the legs keep a zero pose with their offset in the cube. Both get rewritten to describe the hip pivot and the conditional swing. The head, body, arms, bone and the render method keep their geometry and behaviour.

A test should pin down four things. The legs' rest poses should be (3, -12, 0.5) and (-2, -12, 0.5). After setup with limbSwing 0 and limbSwingAmount 0.5, leftLeg's f_104203_ should be 0.7 and rightLeg's -0.7. With limbSwingAmount 0 both should be 0. With swingLegs false, a previously set leg rotation should survive a call to the posing method unchanged. The existing check on leftArm's coordinates should keep passing, since the arms are untouched.

@@ -2,8 +2,9 @@
  * Builds the mesh for a seven-part figure and holds those parts so callers can draw and pose them.
  * createBodyLayer adds a part named bone to the root and then six named children to bone. The
  * constructor takes a root ModelPart and looks up each child by those same names, so a name
- * changed in one method must change in the other. The drawing method passes its call only to bone,
- * and the posing method sets only the head's two fields from the yaw and pitch it receives.
+ * changed in one method must change in the other. The drawing method passes its call only to bone.
+ * The posing method sets the head's two fields from the yaw and pitch it receives and, unless
+ * swingLegs is turned off, swings the two legs about their hips from the limb swing values.
  */
 package net.privozo.hkzr.client.model;
 
@@ -32,6 +33,17 @@
 	public final ModelPart rightLeg;
 	public final ModelPart body;
 	public final ModelPart head;
+
+	/**
+	 * When true, the posing method swings the legs from limbSwing and limbSwingAmount. A subclass
+	 * that poses the legs itself can set this to false, and the legs' rotation is then left untouched.
+	 */
+	public boolean swingLegs = true;
+
+	// How fast the legs cycle per unit of limbSwing, and their peak angle in radians at a
+	// limbSwingAmount of 1.
+	private static final float LEG_SWING_SPEED = 0.6662F;
+	private static final float LEG_SWING_RANGE = 1.4F;
 
 	/**
 	 * Each lookup string matches a name given in createBodyLayer. The six arm, leg, body and head
@@ -71,18 +83,20 @@
 						new CubeDeformation(0.0F)),
 				PartPose.m_171419_(-3.5F, -17.5F, 0.5F));
 
-		// The legs keep a zero pose and put their offset in the cube itself. This one spans x 2 to
-		// 4 and y -12 to 0, so its top meets the body's bottom at -12.
+		// Each leg pivots at the centre of its hip, at y -12, so it swings from where it meets the
+		// body rather than from the ground. The cube hangs 12 down from the pivot, so with the pose
+		// x of 3 and z of 0.5 this one spans x 2 to 4, y -12 to 0 and z 0 to 1, its top meeting the
+		// body's bottom at -12.
 		bone.m_171599_("leftLeg",
-				CubeListBuilder.m_171558_().m_171514_(24, 0).m_171488_(2.0F, -12.0F, 0.0F, 2.0F, 12.0F, 1.0F,
+				CubeListBuilder.m_171558_().m_171514_(24, 0).m_171488_(-1.0F, 0.0F, -0.5F, 2.0F, 12.0F, 1.0F,
 						new CubeDeformation(0.0F)),
-				PartPose.m_171419_(0.0F, 0.0F, 0.0F));
+				PartPose.m_171419_(3.0F, -12.0F, 0.5F));
 
-		// This leg spans x -3 to -1, leaving a gap of 3 between the two legs.
+		// This leg pivots at x -2 and spans x -3 to -1, leaving a gap of 3 between the two legs.
 		bone.m_171599_("rightLeg",
-				CubeListBuilder.m_171558_().m_171514_(20, 13).m_171488_(-3.0F, -12.0F, 0.0F, 2.0F, 12.0F, 1.0F,
+				CubeListBuilder.m_171558_().m_171514_(20, 13).m_171488_(-1.0F, 0.0F, -0.5F, 2.0F, 12.0F, 1.0F,
 						new CubeDeformation(0.0F)),
-				PartPose.m_171419_(0.0F, 0.0F, 0.0F));
+				PartPose.m_171419_(-2.0F, -12.0F, 0.5F));
 
 		// The body spans x -3 to 4, y -22 to -12 and z -1 to 2.
 		bone.m_171599_("body", CubeListBuilder.m_171558_().m_171514_(0, 13).m_171488_(-3.0F,
@@ -122,9 +136,16 @@
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw,
 			float headPitch) {
 		// Dividing by 180/π turns degrees into radians, so a netHeadYaw of 90 gives about 1.5708.
-		// The arms and legs are left as they are by this method.
+		// The arms are left as they are by this method.
 		this.head.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
 		this.head.f_104203_ = headPitch / (180F / (float) Math.PI);
 
+		// The legs swing in opposite phase, scaled by limbSwingAmount so that they hang straight
+		// when the entity stands still. With swingLegs off their rotation is not touched.
+		if (this.swingLegs) {
+			float swing = (float) Math.cos(limbSwing * LEG_SWING_SPEED) * LEG_SWING_RANGE * limbSwingAmount;
+			this.leftLeg.f_104203_ = swing;
+			this.rightLeg.f_104203_ = -swing;
+		}
 	}
 }
